The once-only analytics events in the lifecycle stats singleton can be sent more than once. Every first-time flag, every daily timestamp and the per-process broadcast set is read in one step and updated in a later one. When two callers arrive together, for example ad callbacks or receivers on different threads, both can see the gate still open and both send the event. That inflates first-time, daily-alive and lock-show-daily counts. Each gate should let exactly one caller through per install, per day or per process. Events that are sent on every call should be unaffected.

Each gate in this class follows the same pattern. It reads a value, tests it and writes a new value. In `reportMainFunction` and the first half of `reportLockShow`, the value is a boolean read with `decodeBool(key, true)` and then overwritten with false. In the second half of `reportLockShow` and in `reportDailyAlive`, it is a long timestamp. The code treats zero or a time that `DateUtils.isToday` says is not today as "open" and then stores `System.currentTimeMillis()`. In `reportBroadcast`, the gate is a `contains` on a `HashSet` followed by an `add`.

Each MMKV call is safe on its own, but the pair of calls is not atomic. If two threads enter `reportLockShow` on a fresh install, both can read `qlql_lock_first` as true before either stores false. Both then send `life_lock_show_first`. The same interleaving on a timestamp stored yesterday makes `reportDailyAlive` send `life_daily_alive` twice. When the day since first open is 3, it also sends `life_daily_alive_3` twice. Those events exist to count distinct devices per day, so a duplicate is a real skew, not noise.

I think overlap is plausible. `reportShowAd` is called from more than one ad callback, and ad SDKs often call back off the main thread. Lock-screen and alive reporting are probably driven from services or receivers. I have not confirmed that every caller is on one thread, and the class has no threading contract. The set is worse than the MMKV gates. A plain `HashSet` touched from two threads can be corrupted, not just give a duplicate.

The fix is to make each check and its write one step. I add a single private lock object to the singleton and two private helpers that run inside it. The first helper reads a first-time flag that defaults to true, stores false and returns whether this caller saw it still set. The second helper reads a daily timestamp. If the value is zero or not today, it stores the current time and returns true. Otherwise it returns false. The four MMKV gates then become one call each. `reportBroadcast` uses the return value of `Set.add` inside the same lock. That folds the `contains` and `add` into one operation.

I considered marking the public report methods `synchronized` instead. That is fewer lines, but the lock would then be held across `Analytics.trackEventWithParams`, `Analytics.trackEvent2` and `TalkingDataAppCpa.onCustEvent4()`. Those calls may do disk or SDK work. Every reporting call on every thread would then queue behind them, even the plain per-call events that need no gate. With the lock only around the MMKV read and write, the critical section stays tiny, and the events are sent outside it.

I also chose one shared lock over one per key. The sections are short and contention is rare, so finer locks only add fields without benefit. The helpers also remove four near-identical copies of the read-test-write code. That is where a future gate would most likely get the order wrong again.

Outward behaviour must not change. The MMKV keys `qlql_main_function_first`, `qlql_lock_first`, `qlql_lock_daily_time` and `qlql_alive_daily_time` stay the same, with the same types, default values and stored values. Data saved by the current build is therefore read the same way. The open condition is the same expression, `timestamp == 0L || !DateUtils.isToday(...)`, written as its negation for the early return. Within each method the events keep their order: first-time event, daily event, then the per-call event. Event names and parameter maps are untouched, as are the `days` cap and the suffix rule in `reportDailyAlive`. The `reportAsync` path and the public `app` field also stay the same, since other code reads `stats.app` directly.

Take a fresh install with two concurrent calls to `reportMainFunction(2)` and `reportMainFunction(10)`. Today both calls can read true, so `life_main_function_first` goes out twice and `life_main_function` twice. After the fix, exactly one call gets true from the flag helper. The result is one `life_main_function_first` and two `life_main_function`. A single-threaded first call behaves exactly as before: one first-time event, then the regular one.

For the daily gate, suppose the stored `qlql_alive_daily_time` is yesterday and `getDaysSinceFirstOpen()` returns 14. Two racing calls today can both send `life_daily_alive` and `life_daily_alive_14`. With the helper, the first caller stores the current time and sends both events. The second caller reads a timestamp that `isToday` accepts and sends nothing. For a single caller, the helper returns exactly what the inline test would have returned.

There are a few edge cases. `reportLockShow` now takes the lock twice, once for each gate, rather than once for both. That is fine because the two gates are independent, and the old code never linked them either. The broadcast set becomes `final`, which is safe because it is private and never reassigned. The empty-action early return stays outside the lock. The lock is an in-process monitor, so it cannot coordinate a second process. `MMKV.defaultMMKV()` is opened in single-process mode, so cross-process use was never supported here anyway. I also correct the comments above the gates so they describe the atomic step.

A test should pin down the following. The flag helper returns true once and then false for the same key. The daily helper returns true for a stored zero and for a timestamp from a previous day, and false for one from today. Two threads released together into `reportLockShow` on a cleared store produce exactly one `life_lock_show_first` and one `life_lock_show_daily_first`, but two `life_lock_show`. Calling `reportBroadcast` twice with the same action, from one thread or from two, produces one `life_broadcast` event, and a different action still produces its own.

The remaining work is mechanical. I add the lock field next to the set, replace each gate with a helper call, rewrite the broadcast check and place the two helpers after `reportAsync`. The class needs no new import, because `MMKV`, `Date` and `DateUtils` are already imported and the helpers call them the same way the old lines did.

@@ -27,7 +27,10 @@
 public class LifecycleStats {
     private static volatile LifecycleStats instance;
     public CleanApp app = CleanApp.getInstance();
-    private Set<String> broadcastActions = new HashSet<>();
+    // Guards the read-then-write gates below (MMKV first-time flags, daily timestamps and the
+    // in-memory broadcast set) so that each gate lets exactly one caller through.
+    private final Object gateLock = new Object();
+    private final Set<String> broadcastActions = new HashSet<>();
     public Set<String> pendingActions = new HashSet<>();
 
     private LifecycleStats() {
@@ -49,9 +52,9 @@
         map.put("type", String.valueOf(type));
 
         // The flag defaults to true when absent, so the first call stores false and sends the
-        // extra first-time event. The regular event is sent on every call, the first one included.
-        if (MMKV.defaultMMKV().decodeBool("qlql_main_function_first", true)) {
-            MMKV.defaultMMKV().encode("qlql_main_function_first", false);
+        // extra first-time event. The flag is read and cleared as one step, so concurrent first
+        // calls send it only once. The regular event is sent on every call, the first one included.
+        if (consumeFirstFlag("qlql_main_function_first")) {
             Analytics.trackEventWithParams(app, "life_main_function_first", map);
         }
         Analytics.trackEventWithParams(app, "life_main_function", map);
@@ -70,17 +73,14 @@
     }
 
     public final void reportLockShow() {
-        if (MMKV.defaultMMKV().decodeBool("qlql_lock_first", true)) {
-            MMKV.defaultMMKV().encode("qlql_lock_first", false);
+        if (consumeFirstFlag("qlql_lock_first")) {
             Analytics.trackEvent2(app, "life_lock_show_first");
         }
 
-        long timestamp = MMKV.defaultMMKV().decodeLong("qlql_lock_daily_time", 0L);
         // A stored value of zero means no time was ever saved; otherwise DateUtils.isToday
         // decides. The daily event therefore fires on the first lock show of each day, and the
-        // stored time moves to now.
-        if (timestamp == 0L || !DateUtils.isToday(new Date(timestamp))) {
-            MMKV.defaultMMKV().encode("qlql_lock_daily_time", System.currentTimeMillis());
+        // stored time moves to now in the same step, so concurrent calls fire it only once.
+        if (consumeDailySlot("qlql_lock_daily_time")) {
             Analytics.trackEvent2(app, "life_lock_show_daily_first");
         }
 
@@ -91,12 +91,14 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Each action is reported once per process. The set is not saved, so after a restart the
-        // same action is reported again.
-        if (broadcastActions.contains(action)) {
-            return;
+        // Each action is reported once per process. The check and the insert happen as one step,
+        // so the same action delivered on two threads at once is reported only once. The set is
+        // not saved, so after a restart the same action is reported again.
+        synchronized (gateLock) {
+            if (!broadcastActions.add(action)) {
+                return;
+            }
         }
-        broadcastActions.add(action);
 
         Map<String, String> map = new HashMap<>();
         map.put("action", action);
@@ -104,9 +106,7 @@
     }
 
     public final void reportDailyAlive() {
-        long timestamp = MMKV.defaultMMKV().decodeLong("qlql_alive_daily_time", 0L);
-        if (timestamp == 0L || !DateUtils.isToday(new Date(timestamp))) {
-            MMKV.defaultMMKV().encode("qlql_alive_daily_time", System.currentTimeMillis());
+        if (consumeDailySlot("qlql_alive_daily_time")) {
             Map<String, String> map = new HashMap<>();
             int days = FirstOpenTracker.getInstance().getDaysSinceFirstOpen();
             // days is capped at 60 in the parameter, but the suffix check below uses the uncapped
@@ -127,4 +127,37 @@
     public final void reportAsync(String eventName) {
         CleanApp.getInstance().post2(new DeviceInfoTask(this, eventName));
     }
+
+    /*
+     * Reads a first-time flag that defaults to true when absent and, in the same step, stores
+     * false. Returns true only for the one caller that saw the flag still set, so two threads
+     * racing on the first call cannot both send the first-time event.
+     */
+    private boolean consumeFirstFlag(String key) {
+        synchronized (gateLock) {
+            MMKV kv = MMKV.defaultMMKV();
+            if (!kv.decodeBool(key, true)) {
+                return false;
+            }
+            kv.encode(key, false);
+            return true;
+        }
+    }
+
+    /*
+     * Reads a stored daily timestamp and, if it is zero or not today according to
+     * DateUtils.isToday, stores the current time in the same step. Returns true only for the one
+     * caller that claimed today's slot.
+     */
+    private boolean consumeDailySlot(String key) {
+        synchronized (gateLock) {
+            MMKV kv = MMKV.defaultMMKV();
+            long timestamp = kv.decodeLong(key, 0L);
+            if (timestamp != 0L && DateUtils.isToday(new Date(timestamp))) {
+                return false;
+            }
+            kv.encode(key, System.currentTimeMillis());
+            return true;
+        }
+    }
 }
